Embedded JARs are extracted once and then reused forever. When the enclosing JAR is upgraded, its new code keeps running against the old extracted libraries until someone deletes them by hand. Copies older than the enclosing JAR should be extracted again and carry that JAR's modification date. A failed refresh should raise an exception and leave no partial file. Copies no longer embedded should stay in use.

The loop decides whether to extract with one test, `! f.isFile()`. Once a copy exists under `extractDir`, nothing compares it with the JAR it came from, so the first extraction wins for good. The program asks for fixed names such as `jcf.jar` and `jrim.jar`, so an upgrade that embeds a newer library under the same name never reaches the class loader. Say the copy has modification time 1000 and the enclosing JAR is replaced by one dated 2000: today `f.isFile()` is true and the old copy is kept.

The cheapest signal is the modification date, since `myJAR` and `f` are both at hand in the loop. Comparing contents would mean reading every embedded library on each start, and extracting unconditionally would rewrite files that other processes may have open. I put the decision in `needsExtraction`, which still answers true for a missing file and otherwise asks whether the copy is older than the JAR. In the example 1000 is less than 2000, so the library is copied again.

The date of extraction alone is a weak reference. Suppose a JAR dated 1000 is extracted at 5000, and a build dated 3000 is installed later with its date preserved: 5000 is not less than 3000, and the stale copy survives. So I give each copy the date of the JAR it came from, which turns the comparison into 1000 against 3000 and triggers the refresh. Equal dates mean no work, so the next start reuses the file, even if the JAR's date lies in the future. Copies that already exist still bear their extraction date, so this case can be missed for them until their first refresh. Going back to an older JAR does not refresh either, because only a newer JAR counts.

Refreshing also means there is now something to lose. The present code writes straight into `f` and deletes it when the copy fails, which is harmless for a first extraction but would destroy a working library during a refresh. I write to a uniquely named temporary file in the same directory and rename it once it is complete, so two processes starting together do not share a half-written file. Where a rename will not replace an existing file, the old one is deleted and the rename tried again; if that fails too, the existing extraction directory message is thrown. Falling back silently to the old copy would hide the very mismatch this is about. One more case needs care: if a newer JAR no longer embeds a name, the existing copy must stay usable, so the resource is looked up before a copy counts as outdated.

Tests should pin down that an older copy is replaced and takes the JAR's date, that a copy of equal or later date is untouched, that a missing one is still extracted, and that an older copy with no embedded counterpart is kept. A read that fails midway through a refresh should leave the previous contents intact and no temporary file behind.

@@ -76,8 +76,22 @@
         }
     }
     
+    /**
+     * Tell whether a resource has to be copied out of the JAR file: either there is no
+     * external copy yet, or the JAR file is newer than the copy.
+     * An old copy is kept if the resource is not embedded any more.
+     */
+    boolean needsExtraction(File f, String resource, File myJAR) {
+        if (! f.isFile()) {
+            return true;
+        }
+        return f.lastModified() < myJAR.lastModified()
+            && getClass().getClassLoader().getResource(resource) != null;
+    }
+    
     /** Extract a list of named JAR resources from some JAR and return a new URLClassLoader which
      *  recognises the external copies, instead of the embedded ones.
+     *  External copies which are older than the JAR are extracted again.
      *
      *  @param resources the names of JAR files ("resources" inside the JAR file).
      *                   They are simply complete filenames, for example: "myWonderfuldriver.jar"
@@ -98,26 +112,35 @@
         byte[] ba = new byte[65536];
         for (int i = 0; i < resources.length; i++) {
             File f = new File(extractDir, resources[i]);
-            // An existing copy is reused as is, so it is never refreshed from the JAR.
-            if (! f.isFile()) {
+            // An existing copy is reused unless the JAR is newer.
+            if (needsExtraction(f, resources[i], myJAR)) {
                 if (RIMDSServiceability.serviceability.isTraceActive()) RIMDSServiceability.serviceability.trace(RIMDSServiceability.TRACE_MIN, this, "extractEmbeddedJARs", "copying "+resources[i]+" from ClassLoader to "+f.getAbsolutePath());
                 // have to extract the file from the JAR
                 InputStream is = getClass().getClassLoader().getResourceAsStream(resources[i]);
                 OutputStream os = null;
+                File tmp = null;
                 boolean copied = false;
                 try {
                     f.getParentFile().mkdirs();
-                    os = new FileOutputStream(f);
+                    // use a temporary file, so that a failed copy does not damage an older one
+                    tmp = File.createTempFile("jar", ".tmp", f.getParentFile());
+                    os = new FileOutputStream(tmp);
                     int len = is.read(ba);
                     while (len > 0) {
                         os.write(ba, 0, len); 
                         len = is.read(ba);
                     }
                     os.close();
+                    // the copy gets the date of the JAR, needsExtraction compares the two
+                    tmp.setLastModified(myJAR.lastModified());
+                    // not every platform replaces an existing file when renaming
+                    if (! tmp.renameTo(f) && ! (f.delete() && tmp.renameTo(f))) {
+                        throw new IOException(RIMDSResources.formatMessage("IOEX_EXTRACT_DIR_PROBLEM", new Object[] {extractDir}));
+                    }
                     copied = true;
                 } finally {
                     if (os != null && !copied) try { os.close(); } catch (IOException e) { }
-                    if (!copied) f.delete();
+                    if (tmp != null && !copied) tmp.delete();
                     if (is != null) is.close();
                 }
             }
